The overworld temple hook is handed the Joey dungeon generator three times: it appears once in its own slot and twice more at the end of the list, after Stacy. As a result, every call the hook forwards to its dungeon generators reaches the Joey generator three times per chunk, while every other dungeon generator is reached once. Each of the eight dungeon generators should be hooked in exactly once, in the intended order: Torvalia first, then the rest. The list should be built so that this kind of repeat cannot creep back in.

When a world's chunk generator is a ChunkGeneratorOverworld, the capability handler reads the scattered-feature field by reflection. It builds eight dungeon generators, each stored in its own local variable, and wraps the stored generator in a MapGenScatteredFeatureHook together with an ImmutableList of those generators. It then writes the wrapper back into the field. The comment above the list says that the hook uses the list order as its call order, so that order is the order in which the dungeon generators are consulted.

The list has ten entries, not eight. After Torvalia, Aphmau, Dan, Joey, PatJen, Seapeesound, Smallishbeans and Stacy, the Joey local appears twice more, in positions nine and ten. It is the same object each time, so the Joey generator sits in the hook's list three times. Whatever the hook forwards for each chunk reaches that one generator three times. The other seven generators are reached once.

What that does in practice depends on the hook and on the generator base class, so I can only describe it as probable. A structure generator keeps its starts per chunk, so repeated start generation for the same chunk likely does not add new starts. Repeated block placement for the same chunk would still run three times, and it draws on the random source again each time. Any query the hook answers by asking its generators in turn, such as whether a position lies inside one of them, would also consult Joey three times. None of this is intended. Each dungeon should be treated the same way, and the handler's own header comment speaks of eight newly built dungeon generators.

The narrowest fix is to delete the two trailing Joey entries. That leaves the cause in place, though. Eight near-identical local variable names, all starting with generatoryoutuberdungeon, are easy to paste twice, and nothing else uses seven of them. Only the Torvalia generator is referenced again, by the anonymous YouTuberDungeonWorld, whose isInPrincessTower calls generatoryoutuberdungeontorvalia.func_175795_b(pos). The other seven are created, put in the list and never touched again.

I therefore keep the Torvalia generator as the single local variable and build the other seven directly inside the ImmutableList.of call, each with its own new expression. A generator that is constructed in place can only appear at one position, so pasting its entry twice would create a second, independent generator in plain sight rather than silently repeating a reference. The Torvalia local stays effectively final, since the anonymous class captures it, and its place at the head of the list stays the same.

I considered adding a check that the list holds no repeated elements, for example by comparing its size with a set copy of it. That would only detect a repeat after it happened, and building in place already rules out the mistake. I also considered holding the generators in a typed local list. I don't know the exact element type the hook's constructor expects, so I keep the list inline in the constructor argument and let inference work there, as it does today. All eight generator classes stay in use, so the imports do not change.

On order, the new list is Torvalia, Aphmau, Dan, Joey, PatJen, Seapeesound, Smallishbeans, Stacy. That is the present order with the two trailing Joey entries removed, so the relative order of the eight generators does not change. Today, for any overworld chunk, the hook walks ten entries and reaches Joey at positions four, nine and ten. Afterwards it walks eight entries and reaches Joey only at position four, with Stacy last. The comment above the list currently describes only Torvalia's position. I extend it to say that each generator appears once and the rest follow in the listed order, so that the comment matches the code.

Nothing that callers observe through the capability changes. get still throws IllegalStateException for a world with no attached implementation, such as the nether, and it returns the attached object for the overworld. isInPrincessTower still answers from the same Torvalia generator, and capability() and init are untouched. The reflection handling is also unchanged: the lookup of field_186007_z or scatteredFeatureGenerator, the read, the write-back and both RuntimeException messages all stay as they are.

The only edge case I see is a generator constructor with side effects that depend on creation order. Construction order is now Torvalia first, followed by the other seven as the list arguments are evaluated, left to right. That is the same relative order the locals were created in today, so even an order-sensitive constructor would behave the same.

A test should pin down that the hook installed on an overworld generator holds exactly eight dungeon generators, with no element repeated, and that the first one is the one isInPrincessTower consults. That probably requires reading the hook's generator list, by reflection or through an accessor if the hook exposes one. The existing checks that get fails for the nether and succeeds for the overworld should keep passing unchanged.

@@ -105,27 +105,21 @@
                     throw new RuntimeException("Unable to access temple generator", e);
                 }
                 
+                // Only the Torvalia generator is kept in a local, because the princess-tower
+                // check below needs it. Every other dungeon generator is built right inside the
+                // list, so each one appears in it exactly once and is called once per chunk.
                 StructureYoutuberDungeonGeneratorTorvalia generatoryoutuberdungeontorvalia = new StructureYoutuberDungeonGeneratorTorvalia(chunkGenOverworld);
-                StructureYoutuberDungeonGeneratorAphmau generatoryoutuberdungeonaphmau = new StructureYoutuberDungeonGeneratorAphmau(chunkGenOverworld);
-                StructureYoutuberDungeonGeneratorDan generatoryoutuberdungeondan = new StructureYoutuberDungeonGeneratorDan(chunkGenOverworld);
-                StructureYoutuberDungeonGeneratorJoey generatoryoutuberdungeonjoey = new StructureYoutuberDungeonGeneratorJoey(chunkGenOverworld);
-                StructureYoutuberDungeonGeneratorPatJen generatoryoutuberdungeonpatjen = new StructureYoutuberDungeonGeneratorPatJen(chunkGenOverworld);
-                StructureYoutuberDungeonGeneratorSeapeesound generatoryoutuberdungeonseapeesound = new StructureYoutuberDungeonGeneratorSeapeesound(chunkGenOverworld);
-                StructureYoutuberDungeonGeneratorSmallishbeans generatoryoutuberdungeonsmallishbeans = new StructureYoutuberDungeonGeneratorSmallishbeans(chunkGenOverworld);
-                StructureYoutuberDungeonGeneratorStacy generatoryoutuberdungeonstacy = new StructureYoutuberDungeonGeneratorStacy(chunkGenOverworld);
                 // The hook uses the list order as its call order, so the Torvalia generator runs
-                // right after the wrapped generator.
+                // right after the wrapped generator, followed by the others in the order listed.
                 gen = new MapGenScatteredFeatureHook(gen, ImmutableList.of(
                     	generatoryoutuberdungeontorvalia,
-                    	generatoryoutuberdungeonaphmau,
-                    	generatoryoutuberdungeondan,
-                    	generatoryoutuberdungeonjoey,
-                    	generatoryoutuberdungeonpatjen,
-                    	generatoryoutuberdungeonseapeesound,
-                    	generatoryoutuberdungeonsmallishbeans,
-                    	generatoryoutuberdungeonstacy,
-                    	generatoryoutuberdungeonjoey,
-                    	generatoryoutuberdungeonjoey
+                    	new StructureYoutuberDungeonGeneratorAphmau(chunkGenOverworld),
+                    	new StructureYoutuberDungeonGeneratorDan(chunkGenOverworld),
+                    	new StructureYoutuberDungeonGeneratorJoey(chunkGenOverworld),
+                    	new StructureYoutuberDungeonGeneratorPatJen(chunkGenOverworld),
+                    	new StructureYoutuberDungeonGeneratorSeapeesound(chunkGenOverworld),
+                    	new StructureYoutuberDungeonGeneratorSmallishbeans(chunkGenOverworld),
+                    	new StructureYoutuberDungeonGeneratorStacy(chunkGenOverworld)
                     ));
 
                 try {
